The brand and category goods grid can show the wrong goods. When the sort order changes, or a refresh and a load-more overlap, replies for an older request can still replace or extend the grid, because every request writes into the same shared state. Once a load-more returns an empty page, the page number stays raised, so each further pull asks for pages that can only be empty. The error toasts are also raised while the request is still running off the main thread. The grid should only take in replies for the order it currently shows. Paging should stop at the last page, and each message should appear once on the main thread.

Today every sort change goes through changeFragment into inval(status). inval starts a plain Thread, and that thread builds two AbTaskItems. It stores the refresh one in the field item1, installs a fresh AbOnListViewListener on the grid and queues item1. Both tasks talk to each other through two fields. velist holds the page that geat last fetched, and pagenumlook holds the page last requested. The refresh get sets pagenumlook to 1, assigns a new list to velist and calls geat. The load-more get sleeps a second, raises pagenumlook, assigns a new list to velist and calls geat. Each update copies whatever velist holds into allvelist and then clears velist.

That sharing is the cause of the wrong grids. velist is a single slot. If the user opens the page and taps sales before the overall page 1 has arrived, a second item1 is queued while the first is still outstanding. The two updates then copy from the same velist and clear it. How exactly they interleave probably depends on how the queue hands get and update between threads. Either way, nothing tells an update which status its data belongs to. The grid can end up showing overall goods under the sales tab. It can also end up empty because the first update cleared the list that the second one needed.

The same problem shows up without a sort change. A load-more sleeps for a second before it asks for a page. If the user pulls to refresh during that second, the refresh resets pagenumlook to 1 and replaces the grid with page 1. The sleeping load-more then raises pagenumlook to 2, fetches, and appends its page to the fresh grid. It may also pick up the refresh's result from velist.

Paging has a second weakness. When a load-more comes back empty, update shows "暂无数据！" and leaves pagenumlook raised. The comment in the load-more update even describes this. Say page 2 is empty: pagenumlook is now 2, the next pull asks for 3, then 4, and so on. Every request is wasted and every one shows the same toast.

The third weakness is in geat. geat calls ToastUtil.show for "链接失败" and for a non-success result, but geat runs inside get. get is probably executed on the queue's worker thread, where showing a toast is unlikely to work. For a failed load-more the user also gets "暂无数据！" from update on top of the toast geat already showed.

I want each request to carry its own identity and its own result. I will keep one int, generation, on the activity. Every refresh raises it: a sort change, a pull-to-refresh and the first load all count as refreshes. A task records the generation it was created under. In update, which the queue runs back on the main thread, the task compares that number with the current one. If they differ, a newer refresh has taken over and the task returns without touching allvelist, pagenumlook or the indicators. The result itself lives in the anonymous listener, in a small PageResult that holds the goods, an optional message and a failed flag. No two tasks share a list any more, and velist goes away.

Other ways to solve it are weaker. I could cancel queued items, but the queue's own API is the only tool for that, and a get that is already running cannot be stopped. I could compare the status string instead of a generation, but a pull-to-refresh in the same order would still race with a sleeping load-more. I could synchronise on velist, but that only serialises the access and still lets a stale page win. A counter that only the main thread reads and writes needs no locking at all.

That last point means inval should not spawn a thread any more. Building two task objects and calling execute does no blocking work. Once it happens on the main thread, generation, currentStatus, loading and noMoreData are only touched there. They are touched from inval, the listener callbacks and the update methods. get only uses values captured as finals: status, page and refresh. The listener no longer has to be rebuilt on every change either. I set it once in initView, and it reads currentStatus and the current state when it fires. The item1 field goes away with the per-status rebuild.

pagenumlook keeps its name, because it is package-visible. Its meaning becomes "last page shown". It is set to 1 when a refresh lands and to the requested page only when a load-more brings goods. A load-more asks for pagenumlook + 1. A failed fetch, or an empty one, leaves pagenumlook alone. That makes the old step-back on exception unnecessary.

For the end of the data I add noMoreData. A refresh clears it. A refresh that comes back empty without failing sets it, and so does a load-more that comes back empty without failing. While it is set, onLoadMore shows "暂无数据！" and stops the footer without sending anything. A connection failure ("-5") or an exception does not set noMoreData, so the next pull retries the same page. A loading flag stops a load-more from starting while page 1 or an earlier page is still on its way. Otherwise it would compute its page number from a grid that is about to be replaced. In that case the footer is simply stopped.

geat now returns a PageResult and never touches the views. For "-5" it marks the result failed with the message "链接失败". For a non-success result it sets "暂无数据！". For success it takes getInfo, guarding against a null info the way the old update guarded velist. update shows the message, if there is one, once and on the main thread. For an empty load-more without a message it still shows "暂无数据！" as today. So the texts stay the same; only the doubled toast on a failed load-more disappears. The one-second wait before a load-more stays.

Stale tasks do nothing at all. So the current refresh stops both the refresh header and the load-more footer, in case a dropped load-more left the footer spinning. Calling stopLoadMore when nothing is loading is probably harmless for the pull view. Both kinds of update still hide the progress dialog. I also add onDestroy, which raises generation so that tasks still in the queue do not update the views of a finished activity.

Take the example under the new lines. Overall page 1 is generation 1. The user taps sales, which becomes generation 2. When the overall reply lands, 1 != 2, so it is dropped. The sales reply fills the grid and sets pagenumlook to 1. Now a load-more asks for page 2, which comes back empty. noMoreData is set and pagenumlook stays 1. The next pull shows the toast and sends no request, where today it would ask for page 3. changeFragment is untouched. It still calls inval and then empties the grid. That is fine, because inval only queues a task and its update runs later.

The Robolectric test builds this activity. Creation still works: initView installs the listener, and changeFragment(R.id.zonghe) queues the first refresh directly instead of through a thread. A test should pin down three things. A task from an older generation leaves allvelist unchanged. A load-more after an empty page sends no request and keeps pagenumlook. A "-5" reply on load-more leaves the page number where it was, so the page is retried.

@@ -2,9 +2,11 @@
  * Lists the goods for one brand or category in a two-column pull-to-refresh grid that can be
  * sorted by overall, price or sales. onCreate reads the comeid and id extras, builds the views and
  * loads the overall order. Each sort change goes through changeFragment, which picks a status
- * code, empties the grid and calls inval. inval wires two queued tasks that share velist and
- * pagenumlook: one reloads page 1 and replaces the grid contents, the other fetches the next page
- * and appends it. geat sends the request and leaves its results in velist.
+ * code, empties the grid and calls inval. inval starts a new generation for that status and queues
+ * a reload of page 1; load-more queues the page after the last one shown. Every queued task keeps
+ * its own result and applies it only while its generation is still current, so a late reply for
+ * an old order or an earlier refresh never reaches the grid. geat sends the request and returns
+ * the page it got.
  */
 package cn.dordanor.manystores.activity;
 
@@ -67,21 +69,27 @@
 	private AbPullGridView list;
 	private Goodsutil goodsutil;
 	/**
-	 * Page last fetched by geat; the task update methods copy it into allvelist and then clear it.
-	 */
-	private List<Goods> velist = null;
-	/**
 	 * The adapter's list; after initView it is only cleared and refilled, never reassigned.
 	 */
 	private List<Goods> allvelist = null;
 	private HttpUtils http = null;
 	/**
-	 * Page last requested: reset to 1 on refresh, raised by one before each load-more, and lowered
-	 * again if that fetch throws.
+	 * Last page shown in the grid: set to 1 when a refresh lands and raised to the requested page
+	 * only when a load-more brings goods. A failed or empty fetch leaves it as it is.
 	 */
 	int pagenumlook = 1;
 	private View view;
-	private AbTaskItem item1;
+	/**
+	 * Raised whenever a refresh starts and when the activity is destroyed; a task whose
+	 * generation no longer matches drops its result.
+	 */
+	private int generation = 0;
+	/** Status code of the order the grid currently shows, used by refresh and load-more. */
+	private String currentStatus = "0";
+	/** True while a task of the current generation is queued or running. */
+	private boolean loading = false;
+	/** True once the current order returned an empty page; load-more then asks for nothing. */
+	private boolean noMoreData = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
 	 * comeid and id come from the intent extras and are sent as idType and id on every request.
@@ -108,10 +116,28 @@
 		changeFragment(R.id.zonghe);
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Tasks still in the queue see a newer generation and leave the views alone.
+		generation++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Outcome of one geat call: the goods of the page and, if the request failed or the server
+	 * had nothing, the message to show once the task is back on the main thread.
+	 */
+	private static class PageResult {
+		List<Goods> goods = new ArrayList<Goods>();
+		String message = null;
+		boolean failed = false;
+	}
+
 	// 获取数据
-	private void geat(String status, int page) {
+	private PageResult geat(String status, int page) {
 		// Posts page, idType, status and id to the goods list URL; a reply of "-5" marks a failed
-		// connection and only shows a toast, leaving velist as the caller set it.
+		// connection. Nothing here touches the views: messages are handed back for update to show.
+		PageResult pageResult = new PageResult();
 		BasicNameValuePair p1 = new BasicNameValuePair("page", "" + page);
 		BasicNameValuePair p2 = new BasicNameValuePair("idType",comeid);
 		BasicNameValuePair p3 = new BasicNameValuePair("status",status);
@@ -123,17 +149,21 @@
 		pl.add(p4);
 		String result = WebUtitle.doPost(pl, Consts.Shangpinlist_url);
 		if (result.equals("-5")) {
-			ToastUtil.show(PinpaiFenleiActivity.this, "链接失败");
+			pageResult.failed = true;
+			pageResult.message = "链接失败";
 		} else {
 			goodsutil = GsonUtils.JsonToBean(result, Goodsutil.class);
 			if ("success".equals(goodsutil.getResult())) {
-				// velist is replaced by the parsed info only when result is success; otherwise it
-				// keeps the empty list the task created.
-				velist = goodsutil.getInfo();
+				// The parsed info is used only when result is success; otherwise the page stays
+				// empty.
+				if (goodsutil.getInfo() != null) {
+					pageResult.goods = goodsutil.getInfo();
+				}
 			}else{
-				ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
+				pageResult.message = "暂无数据！";
 			}
 		}
+		return pageResult;
 	}
 
 	// 初始化控件
@@ -153,6 +183,20 @@
 		grid_view.setVerticalScrollBarEnabled(false);
 		adapter = new MainAdapter(PinpaiFenleiActivity.this, allvelist);
 		list.setAdapter(adapter);
+		//刷新加载监听器
+		// Set once: both callbacks read currentStatus and generation when they fire.
+		list.setAbOnListViewListener(new AbOnListViewListener() {
+			// 刷新数据
+			@Override
+			public void onRefresh() {
+				startRefresh();
+			}
+			// 获取更多数据
+			@Override
+			public void onLoadMore() {
+				startLoadMore();
+			}
+		});
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -243,95 +287,100 @@
 	}
 
 	private void inval(final String status) {
-		// The new thread only builds and queues the tasks; each call replaces the grid's refresh
-		// and load-more listener with tasks bound to this status.
-		new Thread() {
-			@Override
-			public void run() {
-				// item1 is kept in a field, and the refresh listener reads that field each time it
-				// runs.
-				item1 = new AbTaskItem();
-				item1.listener = new AbTaskListener() {
-					@Override
-					public void update() {
-						// Refresh replaces the whole grid with page 1, then clears velist so the
-						// same items are not added again.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
+		// Runs on the main thread: switches to this status and loads its first page at once,
+		// without waiting for a pull.
+		currentStatus = status;
+		startRefresh();
+	}
+
+	// 刷新数据
+	private void startRefresh() {
+		// A refresh always wins: raising generation makes any task still queued or running for an
+		// older order or an earlier refresh drop its result when it comes back.
+		generation++;
+		loading = true;
+		noMoreData = false;
+		mAbTaskQueue.execute(createTask(currentStatus, 1, true, generation));
+	}
+
+	// 获取更多数据
+	private void startLoadMore() {
+		// Only one request at a time, never while page 1 is still on its way, and never past the
+		// empty page that ended the current order.
+		if (loading) {
+			list.stopLoadMore();
+			return;
+		}
+		if (noMoreData) {
+			ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
+			list.stopLoadMore();
+			return;
+		}
+		loading = true;
+		mAbTaskQueue.execute(createTask(currentStatus, pagenumlook + 1, false, generation));
+	}
+
+	private AbTaskItem createTask(final String status, final int page, final boolean refresh,
+			final int taskGeneration) {
+		AbTaskItem item = new AbTaskItem();
+		item.listener = new AbTaskListener() {
+			// Each task keeps its own page, so two tasks never share one list.
+			private PageResult pageResult;
+
+			@Override
+			public void get() {
+				try {
+					if (!refresh) {
+						// Load-more waits one second before asking for the next page.
+						Thread.sleep(1000);
+					}
+					pageResult = geat(status, page);
+				} catch (Exception e) {
+					pageResult = new PageResult();
+					pageResult.failed = true;
+				}
+			}
+
+			@Override
+			public void update() {
+				if (taskGeneration != generation) {
+					// A newer refresh or sort change took over; its own task updates the grid,
+					// the indicators and the dialog.
+					return;
+				}
+				loading = false;
+				if (pageResult.message != null) {
+					ToastUtil.show(PinpaiFenleiActivity.this, pageResult.message);
+				}
+				if (refresh) {
+					// Refresh replaces the whole grid with page 1; a failed fetch leaves it empty.
+					allvelist.clear();
+					allvelist.addAll(pageResult.goods);
+					adapter.notifyDataSetChanged();
+					pagenumlook = 1;
+					noMoreData = !pageResult.failed && pageResult.goods.isEmpty();
+					list.stopRefresh();
+					list.stopLoadMore();
+				} else {
+					// Load-more appends; an empty page ends the order, while a failed one keeps
+					// pagenumlook so the same page is asked for next time.
+					if (pageResult.goods.size() > 0) {
+						allvelist.addAll(pageResult.goods);
+						adapter.notifyDataSetChanged();
+						pagenumlook = page;
+					} else {
+						if (!pageResult.failed) {
+							noMoreData = true;
 						}
-						alertDialogUtil.hide();
-						list.stopRefresh();
-					}
-					@Override
-					public void get() {
-						try {
-							// get fills velist by calling geat for page 1; if that throws, velist
-							// is emptied and update shows an empty grid.
-							pagenumlook = 1;
-							velist = new ArrayList<Goods>();
-							geat(status, pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
+						if (pageResult.message == null) {
+							ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
 						}
 					}
-				};
-				final AbTaskItem item2 = new AbTaskItem();
-				item2.listener = new AbTaskListener() {
-					@Override
-					public void update() {
-						// Load-more appends; an empty page shows a toast and leaves pagenumlook
-						// raised, so the next load-more asks for the page after it.
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							ToastUtil.show(PinpaiFenleiActivity.this, "暂无数据！");
-						}
-						alertDialogUtil.hide();
-						list.stopLoadMore();
-					}
-					@Override
-					public void get() {
-						try {
-							// Waits one second, then requests the next page; on an exception the
-							// page number steps back so the same page is asked for next time.
-							Thread.sleep(1000);
-							pagenumlook++;
-							velist = new ArrayList<Goods>();
-							geat(status, pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-							pagenumlook--;
-						}
-					}
-				};
-				
-				//刷新加载监听器
-				list.setAbOnListViewListener(new AbOnListViewListener() {
-					// 刷新数据
-					@Override
-					public void onRefresh() {
-						mAbTaskQueue.execute(item1);
-					}
-					// 获取更多数据
-					@Override
-					public void onLoadMore() {
-						mAbTaskQueue.execute(item2);
-					}
-				});
-				
-				// Loads the first page for this status at once, without waiting for a pull.
-				mAbTaskQueue.execute(item1);
-			}
-		}.start();
+					list.stopLoadMore();
+				}
+				alertDialogUtil.hide();
+			}
+		};
+		return item;
 	}
 }
